A permission request in the base activity does not outlive the activity that made it. If the screen is rotated or the system recreates the activity while the permission dialog or the app's settings page is open, the new instance has no record of the request, so the answer arrives and nobody is told. Requests should carry over to the recreated activity, and a subclass should be able to supply a fresh callback for them, by request code, so the outcome still gets reported. Activities that do not take this up should behave as they do today.

requestPermissions puts the request into mPermissionRequests under its request code and then hands over to ActivityCompat. The settings trip works in a similar way: onActivityResult looks the code up in mSettingRequests, drops the entry and calls onSettingResult on the stored callback. Both collections belong to one activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. As soon as the instance is replaced, all knowledge of open requests is gone.

That matters because both waits are long and happen outside our screen. The user reads a dialog or wanders through the settings page, and rotating the device or having the process reclaimed in that time is ordinary. The platform still delivers the answer, but to the new instance. Take request code 7 for android.permission.CAMERA, with the user on the settings page. Rotate, come back, and the new instance runs mSettingRequests.get(7), gets null, and onSettingResult(7) is never called. A screen waiting for it stays as it was.

A request consists of a code, a list of permission names and a callback. The first two go into a Bundle without trouble. The callback does not: it is an arbitrary object, often probably an inner class tied to the old activity or one of its fragments. So I can save what was asked, but the new instance has to say who should hear the outcome. That points to an overridable method on the activity, given the request code and returning a Callback, with null as its default.

The alternative is to carry the callback objects over through a retained non-configuration object. I rule that out for two reasons. It would call back into an activity that is already destroyed, keeping its views alive until then, and it does nothing when the process itself was killed. Saved instance state covers both recreation cases, and asking for a new callback makes sure that the receiver belongs to the living screen.

When to ask is the next question. Asking inside onCreate is tempting, but subclasses such as ResetActivity call super.onCreate first, so at that moment their own fields are probably still unset. I therefore ask only when there is something to report, through callbackOf, which both dispatchResult and onActivityResult use. A restored request that is rejected and then leads to the settings page asks twice, once for each report. The comment on onRestorePermissionCallback says so, and an override that simply returns the right object for the code is not bothered by it.

The restored request needs a mark of its own. A null callback is already a legal argument and means that the caller does not care, since dispatchResult returns early on it. If I treated null as "lost", the hook would be consulted for requests that never had a receiver. So PermissionRequest gets a restored flag, and saveRequests skips a request that has neither a callback nor that flag. A request which was restored once and is still open keeps the flag, so it is saved again and a second rotation does not lose it.

Each collection becomes a nested Bundle whose keys are the request codes as strings and whose values are the permission arrays. For the camera example the settings Bundle holds "7" with a one-element array. After recreation, restoreRequests parses 7 and puts a request with a null callback and restored set to true. When the user returns, onActivityResult finds it, removes it, gets the callback from the override and calls onSettingResult(7). The dialog path uses the same two helpers with its own key, so both waits are covered in the same manner.

The order within onCreate needs care. Fragments are recreated during super.onCreate, and AeduBaseFragment forwards its requests to the activity, so a fragment might ask again that early with a live callback under the same code. If restoring came afterwards, the old entry would overwrite the live one. Reading the state before super.onCreate lets the newer request win, because put replaces what is there. Only strings are read from those nested Bundles, so nothing in them depends on fragments or views being in place.

A fragment's request raises one more point: its callback comes from the fragment, yet the activity is the one asked for a replacement. By the time a result arrives the fragments are attached again, so an override can look up the fragment and return whatever callback it offers. I leave the fragment class alone; routing by request code is a decision for the screen, which knows the codes it uses. Passing only the code is enough, as the requests are already keyed by it.

For existing subclasses nothing changes in what they are told. With the default null, dispatchResult on a restored request reaches its null check and returns, and onActivityResult skips onSettingResult, so the outcome is dropped just as it is now after recreation. Without recreation callbackOf returns request.callback, the same object as before. The signature of requestPermissions stays as it is, and the only new things in the saved state are two entries with prefixed keys.

State written without these keys is harmless too: getBundle returns null for a missing key and restoreRequests returns at once. A saved state that is never used, because the activity merely stopped and came back, has no effect either, as the live instance keeps its own collections and only onCreate reads the Bundle.

Tests should recreate an activity with a request open and an override that returns a recording callback, once for the dialog and once for the settings page, and expect exactly the report an undisturbed request gives. Further cases worth pinning down are two recreations in a row, a request made with a null callback, for which the override must not be consulted after recreation, and an activity without the override, where the result must pass silently. A request repeated by a fragment during creation should report to its new callback and not to the restored one.

@@ -23,6 +23,12 @@
  */
 public abstract class AeduBaseActivity extends AppCompatActivity {
 	/**
+	 * Keys of the open requests in the saved instance state.
+	 */
+	private static final String STATE_PERMISSION_REQUESTS = "aedu:permission_requests";
+	private static final String STATE_SETTING_REQUESTS = "aedu:setting_requests";
+	
+	/**
 	 * Pending permission requests by request code.
 	 */
 	private final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
@@ -33,8 +39,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super: a request repeated by a recreated fragment must replace the restored one.
+		if (savedInstanceState != null) {
+			restoreRequests(savedInstanceState.getBundle(STATE_PERMISSION_REQUESTS), mPermissionRequests);
+			restoreRequests(savedInstanceState.getBundle(STATE_SETTING_REQUESTS), mSettingRequests);
+		}
 		super.onCreate(savedInstanceState);
 		AeduActivityManager.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PERMISSION_REQUESTS, saveRequests(mPermissionRequests));
+		outState.putBundle(STATE_SETTING_REQUESTS, saveRequests(mSettingRequests));
 	}
 	
 	@Override
@@ -63,6 +81,19 @@
 		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
 	}
 	
+	/**
+	 * Gives the callback for a request made before this activity was recreated, as the one passed
+	 * to requestPermissions does not survive that. Asked each time such a request has something to
+	 * report; with null, the default, the outcome is dropped.
+	 */
+	protected Callback onRestorePermissionCallback(int requestCode) {
+		return null;
+	}
+	
+	private Callback callbackOf(int requestCode, PermissionRequest request) {
+		return request.restored ? onRestorePermissionCallback(requestCode) : request.callback;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -80,8 +111,9 @@
 		PermissionRequest request = mSettingRequests.get(requestCode);
 		if (request != null) {
 			mSettingRequests.remove(requestCode);
-			if (request.callback != null) {
-				request.callback.onSettingResult(requestCode);
+			Callback callback = callbackOf(requestCode, request);
+			if (callback != null) {
+				callback.onSettingResult(requestCode);
 			}
 		}
 	}
@@ -101,7 +133,7 @@
 				rejected.add(permission);
 			}
 		}
-		Callback callback = request.callback;
+		Callback callback = callbackOf(requestCode, request);
 		if (callback == null) {
 			return;
 		}
@@ -116,13 +148,45 @@
 		}
 	}
 	
+	/**
+	 * Keeps the asked permissions by request code; requests made without a callback are left out.
+	 */
+	private static Bundle saveRequests(SparseArray<PermissionRequest> requests) {
+		Bundle state = new Bundle();
+		for (int i = 0; i < requests.size(); i++) {
+			PermissionRequest request = requests.valueAt(i);
+			if (request.callback != null || request.restored) {
+				state.putStringArray(String.valueOf(requests.keyAt(i)), request.permissions);
+			}
+		}
+		return state;
+	}
+	
+	private static void restoreRequests(Bundle state, SparseArray<PermissionRequest> requests) {
+		if (state == null) {
+			return;
+		}
+		for (String key : state.keySet()) {
+			requests.put(Integer.parseInt(key), new PermissionRequest(null, state.getStringArray(key), true));
+		}
+	}
+	
 	private static class PermissionRequest {
 		final Callback callback;
 		final String[] permissions;
+		/**
+		 * Whether the request was made by an earlier instance, whose callback is lost.
+		 */
+		final boolean restored;
 		
 		PermissionRequest(Callback callback, String[] permissions) {
+			this(callback, permissions, false);
+		}
+		
+		PermissionRequest(Callback callback, String[] permissions, boolean restored) {
 			this.callback = callback;
 			this.permissions = permissions;
+			this.restored = restored;
 		}
 	}
 }
